Several tests in this suite cover features that two or more people share, but they check the result from one account only. friends_requestAcceptedMakesBothFriends reads just the accepter's friend list, so an acceptance that reaches only one side would still pass. A recall is confirmed only by the person who made it, and the group and post checks stay with the creator and the author. Please cover friendships, chats, recalls, groups and posts from every account involved, including that separate friends and chats don't mix. Keep all existing assertions. No app code should change.

The weakness is easiest to see in friends_requestAcceptedMakesBothFriends. Its name promises that both people become friends, but its only check of the friend lists runs after actAs(b), and it expects listOf(a). Nobody asks what a's list holds. The same habit shows in the messaging, group and post tests: the account that performs the action is also the account that reads the result.

That matters because these features exist to carry something from one person to another. Suppose acceptance records a as b's friend but not b as a's. Under the present lines, getFriends as b returns the list with a, the assertion holds and the test passes. Under the new lines the test then switches back to a and expects listOf(b). With the same fault it gets an empty list and fails at that assertion.

I also want the state before acceptance pinned. Right after the request goes out, the session still belongs to a, so I check that a's own unread request count is 0 and a's friend list is empty. Without this, a request that created the friendship at once, or that was counted for the sender, would go unnoticed. The existing check that b counts 1 unread request stays as it is and complements the sender's 0.

The messaging test has the same gap in three steps. b opens the chat, sends 晚上好, lists it and recalls it, and then b also reads the recall event. A recipient who never receives the message would not be noticed. I let a open the chat from the other end and require the same chat id, read the message, and answer it. If the lookup treated the pair as ordered, b's call might give one id and a's call another, and the comparison of the two ids would fail.

Once there are two messages in the chat, I have to decide how to compare them. The present assertion covers a list of one, which says nothing about ordering. The order is probably oldest first, but I don't want to assert that on a guess. So I compare a's contents as a set against 晚上好 and 你也好, and then require b's list to equal a's list exactly. This shows that both people see the same conversation in the same order, whichever order that is.

The recall then gets a sharper check. The present assertion, that b's recall events contain sent.id, stays. After it, a reads the events too and must find sent.id, because the recipient's screen is the one that needs the event. Since a's reply now exists and was never recalled, I can also assert that reply.id is absent from the events. With a single message in the chat, that negative check was not possible.

I deliberately leave one thing out: what listMessages returns for a recalled message. The message may disappear or stay as a marker, and the existing lines don't settle which. A check on that would be my invention rather than a contract, so the recall assertions stay with the events.

Several tests now need an established friendship, and the messaging test spells it out as a request, a switch of account and an acceptance. Copying that into each new test would bury what each test is about, so I move it into a small helper beside registerAndLogin, which is already a setup helper of the same kind. It follows that helper's runBlocking form and unwraps each Result with ok, so a failing setup still shows the server's text. The return type is declared as Unit, so the helper does not expose whatever acceptance happens to return.

The helper leaves the session on the person who accepted, exactly as the present messaging lines do. I considered restoring the sender, but the messaging test wants to continue as b, and a hidden switch back would be harder to follow than an explicit actAs(a). Its comment states where the session ends up. The helper also insists on a single pending request, so a request delivered to the wrong person fails during setup.

With three people I can check separation as well. One user befriends two others, and the two others must each have only that user as a friend. In a second case the same shape applies to chats: the two chats must have different ids, and a message sent in one must not appear in the other. A server that kept one chat per user instead of one per pair would satisfy every two-person check but fail here.

For groups, the present test ends with the creator reading back 周日爬山 after the rename. I continue as b, who must find the group listed, see the message and read the new name. A separate case has two invited members and one person who is not invited. One member answers, all three members must see both messages, and the uninvited account must have no groups. I check that the contents include both texts instead of requiring an exact list, because a group probably may also hold system messages.

For posts, the existing test likes as the author and expects 1 like. The new case has the author like a post and then a friend like and comment on it. After that, the author must see 2 likes and both comments. If a second account's like replaced the first or toggled it off, the count would come back as 1 or 0, which the present lines cannot reveal. I make the two people friends first because a post may be visible only to friends, and this case is not about visibility rules.

Switching accounts repeatedly depends on actAs minting a usable token each time. The existing tests already switch once, and returning to an account uses the same call, so I expect it to work, although whether a second token for one user is accepted still has to be checked when the suite runs. The file's header describes actAs as moving to a second user, so I extend that sentence to cover switching back and mention the checks from each side.

The new cases use phone numbers of their own, in the same pattern as the others, so each account is easy to trace. Every test body ends in an assertion, which matters because JUnit requires a test method to return nothing and the bodies are runBlocking expressions. No new imports are needed, and only tests change. If one of the new assertions fails, the next step is to find out whether the app or the test server is one-sided, not to relax the check.

@@ -3,7 +3,8 @@
  * started for each test, with ApiClient.baseUrl pointed at it. SessionManager is process-wide
  * state, so setUp clears it, and every later call carries whatever token it holds. Most tests
  * first go through registerAndLogin (SMS code, register, login); actAs then swaps the session to a
- * second user with a token the server mints directly. The ok and err helpers unwrap each Result,
+ * second user, or back to the first, with a token the server mints directly, so that what people
+ * share is checked from each side. The ok and err helpers unwrap each Result,
  * so one that goes the wrong way fails the test with the server's own text.
  */
 package com.example.chatapp.network
@@ -97,6 +98,17 @@
     }
 
     /**
+     * Makes the logged-in user and other friends: sends the request, then accepts it as other.
+     * The session is left on other; a test that goes on as the sender calls actAs again.
+     */
+    private fun befriend(other: String): Unit = runBlocking {
+        UserRepository.sendFriendRequest(other, "你好").ok()
+        actAs(other)
+        val request = UserRepository.listFriendRequests().ok().single()
+        UserRepository.acceptFriendRequest(request.id).ok()
+    }
+
+    /**
      * Written into the app's cache dir, so the upload calls get a real file to read.
      */
     private fun tempFile(name: String, bytes: ByteArray) =
@@ -131,6 +143,9 @@
         val b = server.addUser("小刚", "13800000004", "pw")
         val a = registerAndLogin("13800000003", "小明")
         assertEquals("申请已发送", UserRepository.sendFriendRequest(b, "你好").ok())
+        // Sending alone makes nobody friends, and the request doesn't count as unread for a.
+        assertEquals(0, UserRepository.countUnreadFriendRequests())
+        assertTrue(UserRepository.getFriends().ok().isEmpty())
 
         // Switches to the addressee, who must see exactly one pending request, sent by a.
         actAs(b)
@@ -140,25 +155,81 @@
         UserRepository.acceptFriendRequest(request.id).ok()
         // Once accepted, b's friend list holds exactly a.
         assertEquals(listOf(a), UserRepository.getFriends().ok().map { it.id })
+        // The sender's list holds exactly b in turn.
+        actAs(a)
+        assertEquals(listOf(b), UserRepository.getFriends().ok().map { it.id })
+    }
+
+    @Test
+    fun friends_twoFriendsOfOneUserStayStrangers() = runBlocking {
+        val b = server.addUser("小刚", "13800000016", "pw")
+        val c = server.addUser("小红", "13800000017", "pw")
+        val a = registerAndLogin("13800000018", "小明")
+        befriend(b)
+        actAs(a)
+        befriend(c)
+
+        // b and c each know a only; a knows both.
+        assertEquals(listOf(a), UserRepository.getFriends().ok().map { it.id })
+        actAs(b)
+        assertEquals(listOf(a), UserRepository.getFriends().ok().map { it.id })
+        actAs(a)
+        assertEquals(setOf(b, c), UserRepository.getFriends().ok().map { it.id }.toSet())
     }
 
     @Test
     fun messages_sendListRecall() = runBlocking {
         val b = server.addUser("小刚", "13800000006", "pw")
-        registerAndLogin("13800000005", "小明")
-        UserRepository.sendFriendRequest(b, "你好").ok()
-        actAs(b)
-        UserRepository.acceptFriendRequest(UserRepository.listFriendRequests().ok().single().id).ok()
-
-        // Called as b with a's id, which is looked up by phone, so this is the chat between the
-        // two friends.
-        val chatId = UserRepository.getOrCreateChat(server.userIdByPhone("13800000005")!!).ok()
+        val a = registerAndLogin("13800000005", "小明")
+        befriend(b)
+
+        // Called as b with a's id, so this is the chat between the two friends.
+        val chatId = UserRepository.getOrCreateChat(a).ok()
         val sent = UserRepository.sendMessage(chatId, "晚上好").ok()
         assertEquals(listOf("晚上好"), UserRepository.listMessages(chatId).ok().map { it.content })
+
+        // a reaches the same chat from the other end, reads the message and answers it.
+        actAs(a)
+        assertEquals(chatId, UserRepository.getOrCreateChat(b).ok())
+        assertEquals(listOf("晚上好"), UserRepository.listMessages(chatId).ok().map { it.content })
+        val reply = UserRepository.sendMessage(chatId, "你也好").ok()
+        val seenByA = UserRepository.listMessages(chatId).ok().map { it.content }
+        assertEquals(setOf("晚上好", "你也好"), seenByA.toSet())
+
+        // b sees the same conversation, in the same order.
+        actAs(b)
+        assertEquals(seenByA, UserRepository.listMessages(chatId).ok().map { it.content })
 
         UserRepository.recallMessage(sent.id).ok()
         // The recall shows up in the recall events as an entry for the sent message's id.
         assertTrue(UserRepository.getRecallEvents("").ok().any { it.message_id == sent.id })
+        // The recipient is told as well, and only about the message that was recalled.
+        actAs(a)
+        val events = UserRepository.getRecallEvents("").ok()
+        assertTrue(events.any { it.message_id == sent.id })
+        assertFalse(events.any { it.message_id == reply.id })
+    }
+
+    @Test
+    fun messages_eachFriendHasASeparateChat() = runBlocking {
+        val b = server.addUser("小刚", "13800000019", "pw")
+        val c = server.addUser("小红", "13800000020", "pw")
+        val a = registerAndLogin("13800000021", "小明")
+        befriend(b)
+        actAs(a)
+        befriend(c)
+
+        actAs(a)
+        val chatWithB = UserRepository.getOrCreateChat(b).ok()
+        val chatWithC = UserRepository.getOrCreateChat(c).ok()
+        assertTrue(chatWithB != chatWithC)
+        UserRepository.sendMessage(chatWithB, "明天见").ok()
+
+        // The message reaches b, and c's chat with a stays empty.
+        actAs(b)
+        assertEquals(listOf("明天见"), UserRepository.listMessages(chatWithB).ok().map { it.content })
+        actAs(c)
+        assertTrue(UserRepository.listMessages(chatWithC).ok().isEmpty())
     }
 
     @Test
@@ -177,6 +248,34 @@
         // reads it back.
         UserRepository.updateGroup(groupId, null, "周日爬山", null).ok()
         assertEquals("周日爬山", UserRepository.getGroupDetail(groupId).ok().name)
+
+        // The invited member has the group too, with the message and the new name.
+        actAs(b)
+        assertEquals(listOf(groupId), UserRepository.listGroups().ok().map { it.id })
+        assertTrue(UserRepository.listGroupMessages(groupId).ok().any { it.content == "几点出发" })
+        assertEquals("周日爬山", UserRepository.getGroupDetail(groupId).ok().name)
+    }
+
+    @Test
+    fun groups_everyMemberSeesEveryAnswer() = runBlocking {
+        val b = server.addUser("小刚", "13800000022", "pw")
+        val c = server.addUser("小红", "13800000023", "pw")
+        val outsider = server.addUser("小李", "13800000024", "pw")
+        val a = registerAndLogin("13800000025", "小明")
+        val groupId = UserRepository.createGroup("周末爬山", listOf(b, c), "").ok().id
+        UserRepository.sendGroupMessage(groupId, "几点出发").ok()
+        actAs(b)
+        UserRepository.sendGroupMessage(groupId, "八点").ok()
+
+        for (member in listOf(a, b, c)) {
+            actAs(member)
+            assertEquals(listOf(groupId), UserRepository.listGroups().ok().map { it.id })
+            val contents = UserRepository.listGroupMessages(groupId).ok().map { it.content }
+            assertTrue(contents.containsAll(listOf("几点出发", "八点")))
+        }
+        // Someone who was never invited has no group listed.
+        actAs(outsider)
+        assertTrue(UserRepository.listGroups().ok().isEmpty())
     }
 
     @Test
@@ -191,6 +290,29 @@
         UserRepository.addComment(post.id, "真不错").ok()
         assertEquals(listOf("真不错"), UserRepository.listPostComments(post.id, 1, 20).ok().map { it.content })
         assertEquals(1, UserRepository.getPostDetail(post.id).ok().likes)
+    }
+
+    @Test
+    fun posts_friendsLikeAndCommentReachTheAuthor() = runBlocking {
+        val b = server.addUser("小刚", "13800000026", "pw")
+        val a = registerAndLogin("13800000027", "小明")
+        befriend(b)
+        actAs(a)
+        val image = UserRepository.uploadPostImage(tempFile("q.jpg", byteArrayOf(4, 5, 6))).ok()
+        val post = UserRepository.createPost("山顶的日出", listOf(image), "").ok()
+        assertTrue(UserRepository.togglePostLike(post.id, "like").ok().is_liked)
+        UserRepository.addComment(post.id, "六点拍的").ok()
+
+        // The friend finds the post; a's like must not make b's first like count as a second one.
+        actAs(b)
+        assertEquals(listOf(post.id), UserRepository.listPosts(1, 20).ok().list.map { it.id })
+        assertTrue(UserRepository.togglePostLike(post.id, "like").ok().is_liked)
+        UserRepository.addComment(post.id, "真不错").ok()
+
+        actAs(a)
+        assertEquals(2, UserRepository.getPostDetail(post.id).ok().likes)
+        val comments = UserRepository.listPostComments(post.id, 1, 20).ok().map { it.content }
+        assertEquals(setOf("六点拍的", "真不错"), comments.toSet())
     }
 
     @Test
